A user can mark comments in the list, but the marks live only on the entry objects. When the same comments are loaded again, they arrive as fresh entries with both display flags false, so the marks are lost. The comment list response should be able to take over the marks of entries already on screen for the same comments. Screens that do not ask for this must see no difference.

Each ListBean has two public flags, showState and selected, which list code sets directly and which default to false. They describe what the user is doing on screen, not what the server says, yet they sit on objects that are created anew for every response. CommentsActivity passes commentListBean.getList() on to its success handler, and the adapter keeps its own list of entries and offers getDelecItems, probably the ones marked for deletion. If a refresh replaces the adapter's entries, as it probably does, the marks go with the old objects.

The fix belongs on the response holder, because it has the fresh entries and the flags are declared on its own nested type. I add keepFlagsFrom to CommentListBean; it takes the entries currently shown and copies both flags to every fresh entry that stands for the same comment. The matching rule goes into a small isSameComment method on ListBean, which compares ids. Position is no substitute, since one new comment at the top would shift every mark by a row. Content or nickname will not do either, because two comments can share them.

Take a shown entry with id "7" where showState and selected are both true, and a reloaded list holding "8" and "7". Today both fresh entries have false for both flags. After keepFlagsFrom is called with the shown entries, "7" has true for both, while "8" finds no match and stays false. I copy both flags rather than selected alone, as carrying only one could leave an entry selected while its showState has fallen back to false.

A missing list on either side means there is nothing to carry, so the method returns quietly. An entry whose id is null never matches, otherwise two entries without ids would pass for the same comment and a mark could land on the wrong one. A shown comment that is no longer in the response simply drops out, which is right for something that may since have been deleted. The search is a plain nested loop that stops at the first match; for the number of comments a person scrolls through that should be cheap enough, and it needs no lookup table. Entries new to the screen keep their defaults, so a screen that wants showState on for all rows still sets it itself.

Nothing happens unless a caller asks for it: the setters, the public fields and their defaults stay as they are, so the activity and adapter compile and behave as before until the activity makes the call ahead of handing the list over. The note on the flags says only list code sets them, so it has to mention the new route. A test should pin down the "7" and "8" case in a changed order, two entries with null ids, and a null list on each side.

@@ -49,6 +49,26 @@
         this.size = size;
     }
 
+    /**
+     * Carries showState and selected over from the entries already on screen to the entries here
+     * that stand for the same comment, so a reloaded list can keep the user's marks. Entries
+     * without a match keep the flags they have.
+     */
+    public void keepFlagsFrom(List<ListBean> shown) {
+        if (list == null || shown == null) {
+            return;
+        }
+        for (ListBean entry : list) {
+            for (ListBean old : shown) {
+                if (entry.isSameComment(old)) {
+                    entry.showState = old.showState;
+                    entry.selected = old.selected;
+                    break;
+                }
+            }
+        }
+    }
+
     public static class ListBean {
 
         private String content;
@@ -62,11 +82,18 @@
         private String praiseCount;
         private String time;
         /**
-         * Public UI flags set directly by list code; they sit outside the getter/setter data and
-         * default to false.
+         * Public UI flags set directly by list code, or carried over from older entries by
+         * keepFlagsFrom; they sit outside the getter/setter data and default to false.
          */
         public boolean showState;
         public boolean selected;
+
+        /**
+         * Compares by id only; an entry without an id is never the same as another.
+         */
+        public boolean isSameComment(ListBean other) {
+            return id != null && id.equals(other.id);
+        }
 
         public String getContent() {
             return content;
